The shared `order` helper creates a service order through the app's call, but it reports the id of whatever order in the signed-in community's store first has the same content. If an earlier test, or an earlier step of the same test, already stored an order with that content, the helper hands back the old order's id. The test then drives or checks the wrong order and still passes or fails for the wrong reason.

The helper should only ever return the order that its own call created. It should fail clearly when that order cannot be found or when the content matches more than one new order.

Today `order` builds a `ReqServiceorder`, sends it with `createServiceOrder(...).blockingGet()` and ignores the response. It then walks `server.orders.ofCommunity(Person.me().getId())` and returns the id of the first stored object whose "content" equals the given content. The comment above the loop states the assumption openly: the content must be unique among the community's orders, and the first match wins.

That assumption is easy to break without noticing. The server's store is shared by every call made in a test. A test that creates "fix the tap" twice, or a setup helper and a test body that both happen to use the same wording, ends up with two stored orders of that content. If the store yields them oldest first, which is the natural order for an append-only store, every later call returns the id of the first one. Nothing fails at that point. The wrong id just travels on into the test's later steps, such as finding the row or changing the status. At best the test breaks somewhere that points away from the cause. At worst it checks an order it never meant to check and passes.

The cause is that the helper identifies the new order only by content, never by newness. The server's store already knows which orders existed before the call, so newness can be measured directly. I take a snapshot of the community's ids before the create, and afterwards accept only stored orders whose id is not in that snapshot and whose content matches.

I considered reading the id from the create response instead. The helper deliberately does not use the response, and its comment says the id is read back from the test server's store. The response type of `createServiceOrder` may also not carry the id in a form the test can rely on. Staying with the store keeps the helper's contract, "its id in the server's store", exactly as written. Another option is to make each caller pass a unique content string, but that puts the burden on every test and still breaks silently when someone forgets.

The snapshot needs the community id before the call as well as after it. So I read `Person.me().getId()` once at the top into a local `community` and use it for both queries. This is the same person the old code read after the call, so signIn still has to run first, as the file's header already says. A small private `ids(server, community)` collects the ids into a `HashSet`. It needs `java.util.HashSet` and `java.util.Set` imported. It iterates `ofCommunity` with a for-each loop, just as the existing loop does, so it asks nothing more of that store than the old code did.

After the create, the loop skips any stored object whose id is in the snapshot or whose content differs. It keeps the first survivor in `created`. If a second survivor shows up, it throws `AssertionError("stored more than once: " + content)`. That can only happen if one create call stored two orders with that content, which is a real defect worth surfacing rather than hiding behind "first match wins". If no survivor shows up, it throws the same `AssertionError("not stored: " + content)` as today, so that message stays unchanged.

Consider an example. The community already holds an order with id "7" and content "leaky tap", and a test calls `order(server, me, "leaky tap", provider)`, which the server stores as id "12". The present lines return "7", the stale order. The new lines snapshot {"7"} first, skip "7" afterwards and return "12". Now take a fresh community with no orders. The snapshot is empty, the only stored order is the new one, and both versions return its id. Tests that already used unique contents therefore see no difference.

There are edge cases. If the create call throws, `blockingGet` propagates the error before any matching, just as now. If the server stores the order under some other community, the new code reports "not stored". The snapshot costs one extra read of the store per call, which is negligible in a test. Ids are compared as the strings `getAsString` yields, the same form the helper returns, so there is no type mismatch between the snapshot and the lookup.

The javadoc and the loop comment both describe first-match-by-content, so both have to say the new thing. The javadoc now states that the id belongs to the order this call created and that older orders with equal content are never returned. The loop comment states that only orders that appeared with this call are candidates and exactly one must match. The rest of the file's helpers do not read the server's order store and need no change.

A test should pin this down. It should create two orders with identical content in one signed-in community and assert that the two returned ids differ and that each names the order just created. It should also create a single order and check that the returned id is present in `server.orders.ofCommunity` with that content. That second check guards the ordinary path that every existing test depends on.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -112,8 +114,16 @@
         return null;
     }
 
-    /** Creates an order of the signed-in community through the app's call; returns its id in the server's store. */
+    /**
+     * Creates an order of the signed-in community through the app's call and returns the id the
+     * server's store gave that new order. Orders already in the store before the call are never
+     * returned, even when their content is the same.
+     */
     public static String order(ApiServer server, String personId, String content, ServiceProvider provider) {
+        String community = Person.me().getId();
+        // Ids present before the call, so an order left by an earlier step with the same content
+        // is not mistaken for the new one.
+        Set<String> before = ids(server, community);
         // Start and end are both set to the moment of the call, and the status is created.
         ReqServiceorder order = new ReqServiceorder();
         order.setPerson(personId);
@@ -125,14 +135,32 @@
         // The create response is not used; the id is read back from the test server's store
         // instead.
         RetrofitClient.getService().createServiceOrder(order).blockingGet();
-        // Orders are matched by content, so the content must be unique among the community's
-        // orders; the first match wins.
-        for (JsonObject stored : server.orders.ofCommunity(Person.me().getId())) {
-            if (content.equals(stored.get("content").getAsString())) {
-                return stored.get("id").getAsString();
-            }
-        }
-        throw new AssertionError("not stored: " + content);
+        // Only orders that appeared with this call are candidates, and the content picks the new
+        // one among them. Exactly one must match.
+        String created = null;
+        for (JsonObject stored : server.orders.ofCommunity(community)) {
+            String id = stored.get("id").getAsString();
+            if (before.contains(id) || !content.equals(stored.get("content").getAsString())) {
+                continue;
+            }
+            if (created != null) {
+                throw new AssertionError("stored more than once: " + content);
+            }
+            created = id;
+        }
+        if (created == null) {
+            throw new AssertionError("not stored: " + content);
+        }
+        return created;
+    }
+
+    /** The ids of the community's orders in the server's store at this moment. */
+    private static Set<String> ids(ApiServer server, String community) {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject stored : server.orders.ofCommunity(community)) {
+            ids.add(stored.get("id").getAsString());
+        }
+        return ids;
     }
 
     /** Signs in and opens the main screen's service tab. */
